On the back-task screen, the design-modify return (target 3) can carry the wrong photos. An id collected on one tap stays in the request on the next, even if the user has since taken that photo off the screen. If reading the photos fails partway, the return still goes out, silently without any photos.

Each submit should carry the photos on screen at that moment, plus any ids the activity already held itself. If the photos cannot be read, nothing should be sent and the user should be told. A return with no photos must still go through.

The target 3 branch builds its map inside a try block: orderId, the text and updateTime first, then the photo ids. It walks the first adapter item's image list, skips file type "10", and appends each remaining id to activity.picIds if it is not there yet. Then it sends the whole of picIds. Two things go wrong here, and both end with a request that does not match what the user sees.

The first is that picIds only ever grows in this branch. The list belongs to the activity and outlives the tap, and nothing in these lines takes an id out again. The button's listener is created with the activity and handles every tap on that button, so a second submit starts from whatever the first one left behind. A second submit is an ordinary event: the request probably fails now and then, and the screen stays open for another try.

Take images a and b with picIds empty. The first tap makes picIds [a, b] and sends both. The user removes b and taps again. The loop sees only a, finds it already present and adds nothing, yet picIds is still [a, b] and b is sent again. What I want on that second tap is [a].

The second problem is the catch. It prints the stack trace and falls through to backDesignModify, so the request goes out with whatever reached the map before the exception. Since picIds is put last, any failure while reading images means a return with no photos at all, and the user has no hint of it.

For example, suppose the image list holds a, then a null entry, then b. Today a is appended to picIds, the null entry throws on getFileType, and the request carries only orderId, velvoNexReturn and updateTime. With the new behaviour nothing is sent, a toast asks the user to try again, and picIds is exactly what it was before the tap.

For the stale ids, the tempting fix is to clear picIds at the start of each tap. I do not want that. The contains check suggests the activity may put ids into the list by itself, and clearing would lose those. The listener can only safely take back what it put in, so it has to remember that. A private list, addedPicIds, does the job: it records an id only when this branch really appended it.

Another option is to leave picIds alone and build a local list from it plus the current images. That is shorter, but it changes what the activity's field holds after a tap. DesignModifyFinishCallback receives the activity, and whether it or anything else reads picIds afterwards still has to be checked. Keeping the field equal to what is sent, as now, avoids depending on that answer.

On each tap I work out which remembered ids are no longer among the photos, remove only those from picIds and from the record, and then append the new ones. Removing everything remembered and appending it again would also give the right set, but it could reorder the list if the activity has added something in between. Removing only the missing ones leaves the surviving ids where they are.

With an id x that the activity already held, the first tap on a and b gives [x, a, b], just as today. After b is removed the next tap gives [x, a]. If the user then adds c, the result is [x, a, c]. And if x is itself one of the photos on screen, it is never recorded as ours, so removing that photo does not make this branch drop x. That is the cautious side to err on.

Reading and updating need to be separate steps. If the loop kept changing picIds while it reads, a failure in the middle would leave half an update behind. So one helper only reads and returns ids, and a second one applies them. An exception from the reading step then comes before either list has been touched.

Stopping on a failed read makes it important to decide what counts as a failure. Today an adapter with no items throws at get(0), and a null image list throws at size(), and both are rescued by the catch and sent anyway. Those are simply returns without photos, and they must keep working. I therefore treat a missing adapter, an empty adapter and a null image list as no photos. One consequence is that ids already in picIds from the activity now go along in those cases, where the exception used to skip them. That seems plainly right.

What remains for the catch is the unexpected, such as the null entry above. There I keep the stack trace, show a toast and return. Leaving onClick at that point is harmless, because this branch has nothing further to do once its request is off the table. The existing comment saying the request is sent even after an exception becomes false, so it has to go.

Some things I leave alone on purpose. Only the first item's images are read, file type "10" is still skipped, and picIds is still a String array that is omitted when empty. An image without an id is passed through as it is now; deciding what an unfinished upload should mean is a separate question. The local list that collects ids in the loop is never read there, so it disappears with the old loop.

A test should tap twice with a photo removed in between and check that the second request has only the remaining id. It should repeat that with an id preset in picIds and check that it survives, in its original position. It should also cover an empty adapter and a null image list, both of which must send, and a null image entry, which must send nothing, show the toast and leave picIds unchanged.

@@ -3,7 +3,8 @@
  * requires it for every fromTarget except 10 and 16. It then sends one request, chosen by
  * fromTarget and for some targets by operatorType, each with its own response callback. Target 3
  * and the default case build their request maps here; the other targets use the activity's
- * buildOpinionRequest or buildReturnRequest helpers.
+ * buildOpinionRequest or buildReturnRequest helpers. Target 3 also brings the activity's picIds in
+ * line with the photos on screen at each tap, and sends nothing when those photos cannot be read.
  */
 package app.talveza.listeners;
 
@@ -25,6 +26,10 @@
 
 public final class BackTaskSubmitClickListener implements View.OnClickListener {
     public final TalveZaBackTaskActivity activity;
+
+    // Ids that target 3 itself appended to activity.picIds on earlier taps. Ids the activity
+    // already held are never recorded here, so they are never taken back out.
+    private final List<String> addedPicIds = new ArrayList<>();
 
     public BackTaskSubmitClickListener(TalveZaBackTaskActivity activity) {
         this.activity = activity;
@@ -57,7 +62,8 @@
         }
         switch (activity.fromTarget) {
             // Target 3 sends a design-modify return with orderId, the text under velvoNexReturn,
-            // and updateTime.
+            // updateTime and the photo ids. A screen without photos is still sent; a screen whose
+            // photos cannot be read is not.
             case 3: {
                 ApiService apiService = HttpRequest.getHttpService();
                 HashMap<String, Object> map = new HashMap<>();
@@ -65,31 +71,21 @@
                     map.put("orderId", activity.orderId);
                     map.put("velvoNexReturn", content);
                     map.put("updateTime", activity.updateTime);
-                    // Only the first adapter item's image list is read, and images whose file type
-                    // is "10" are skipped.
-                    List<ImgInfo> img = activity.uploadAdapter.getData().get(0).getImg();
-                    ArrayList<String> list = new ArrayList<>();
-                    for (int index = 0; index < img.size(); index++) {
-                        if (!"10".equals(img.get(index).getFileType())) {
-                            String id = img.get(index).getId();
-                            list.add(id);
-                            // Ids are appended to activity.picIds without duplicates, so the list
-                            // grows across repeated taps: picIds [a] with images a and b gives [a,
-                            // b].
-                            if (!activity.picIds.contains(id)) {
-                                activity.picIds.add(id);
-                            }
-                        }
-                    }
+                    // All ids are read before picIds is touched, so a failed read leaves picIds as
+                    // it was before the tap.
+                    List<String> photoIds = readPhotoIds();
+                    syncPicIds(photoIds);
                     // picIds is sent as a String array and left out of the map when it is empty.
                     if (!CommonUtils.isListEmpty(activity.picIds)) {
                         map.put("picIds", activity.picIds.toArray(new String[0]));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Sending now would return the order without its photos, so the tap ends here
+                    // and the user can try again.
+                    ToastUtils.showToast("图片读取失败，请重试");
+                    return;
                 }
-                // The request is sent even if the try block threw partway, carrying only the
-                // fields added before the exception.
                 apiService.backDesignModify(HttpRequest.createRequestBody(map)).enqueue(new DesignModifyFinishCallback(activity));
                 break;
             }
@@ -152,4 +148,41 @@
                 apiService.backTask(HttpRequest.createRequestBody(map)).enqueue(new EngineerBackTaskCallback(activity));
         }
     }
+
+    // Reads the ids of the photos that are on screen now, without changing anything. Only the first
+    // adapter item's image list is read, and images whose file type is "10" are skipped.
+    private List<String> readPhotoIds() {
+        List<String> photoIds = new ArrayList<>();
+        // No adapter, no item or no image list means there are no photos, which is not a failure.
+        if (activity.uploadAdapter == null || activity.uploadAdapter.getData().isEmpty()) {
+            return photoIds;
+        }
+        List<ImgInfo> img = activity.uploadAdapter.getData().get(0).getImg();
+        if (img == null) {
+            return photoIds;
+        }
+        for (int index = 0; index < img.size(); index++) {
+            if (!"10".equals(img.get(index).getFileType())) {
+                photoIds.add(img.get(index).getId());
+            }
+        }
+        return photoIds;
+    }
+
+    // Brings activity.picIds in line with the given photos. Ids appended on an earlier tap whose
+    // photo is gone are removed, and new ids are appended without duplicates: picIds [x, a, b] with
+    // a and b appended here and only photo a left gives [x, a].
+    private void syncPicIds(List<String> photoIds) {
+        List<String> goneIds = new ArrayList<>(addedPicIds);
+        goneIds.removeAll(photoIds);
+        // Only the missing ids are removed, so the remaining ones keep their order.
+        activity.picIds.removeAll(goneIds);
+        addedPicIds.removeAll(goneIds);
+        for (String id : photoIds) {
+            if (!activity.picIds.contains(id)) {
+                activity.picIds.add(id);
+                addedPicIds.add(id);
+            }
+        }
+    }
 }
